The release note dialog decides how many pages to show by counting every entry in the "rl" asset folder, and each page then guesses its image name from its position. If the folder holds a jpg and a png for the same note, or any unrelated file, extra pages appear that only show the "failed to load" message. A gap in the numbering leaves a blank page, and the note after the gap is never shown. The page count and the images shown should follow the release note images that actually exist. Image streams should also be closed after decoding.

Today G() sets the page count to the length of the array returned by listing the "rl" asset folder, with a floor of one. That array holds every entry in the folder, not every release note. Each page fragment never sees that list. It reads its 1-based page number from "object" and builds the name rl_<number> from it. It opens the jpg first and the png if that fails. So the count and the names are two separate guesses, and they agree only when the folder holds exactly rl_1 through rl_N, each in a single format, with nothing else beside them.

It is easy to see where that breaks. Say the folder holds rl_1.jpg, rl_1.png and rl_2.png. The count is three, so the pager offers three pages. Page 1 shows rl_1.jpg and page 2 shows rl_2.png. Page 3 tries rl/rl_3.jpg and rl/rl_3.png, both fail, and the page shows msg_fail_to_load_image. Now say the folder holds rl_1.jpg and rl_3.png. The count is two. Page 2 looks for rl_2, finds nothing and shows the failure message, and rl_3.png is never reachable. Any stray entry in the folder has the same effect as the first case.

I want one source of truth that both sides use: the list of real release note images, grouped by number and sorted. I will add a package-level static helper on the dialog. It lists the folder and keeps only names matching rl_<digits>.jpg or rl_<digits>.png. It groups them by the parsed number in a TreeMap, so the pages come out in ascending order. The result is a list of pages, and each page is the list of file names to try for it. A jpg is put at the front and a png at the back, which keeps today's preference for jpg over png whatever order the listing returns. Digit runs too long for an int raise NumberFormatException, and those entries are skipped like any other stray file. Names such as rl_01.jpg and rl_1.jpg both parse to 1, so they become two candidates on one page, which is harmless.

The dialog then uses the size of that list, still with a floor of one, and still keeps a single page if listing throws IOException. The count is assigned before setAdapter, as it is now, so the pager still binds with the final count. With the helper, the first example gives two pages, rl_1 and rl_2. The second example also gives two pages, and page 2 now shows rl_3.png.

The fragment cannot receive the file list through its arguments. ReleaseNotePagerAdapter builds the fragments and puts only the page number under "object", and I am not changing that contract. So the fragment calls the same helper itself and takes entry position − 1. Because both sides compute the same sorted list from the same folder, page p always maps to the p-th existing note. Listing a small asset folder once per page is cheap, so I don't see the need to share the result through the adapter. If the number is outside the list, the candidate list is empty and the page falls through to the failure message. That happens when the folder has no valid image and the dialog still shows its single page.

If listing fails inside the fragment, I keep exactly today's behaviour. The candidates become rl_<position>.jpg and then rl_<position>.png. In that situation the dialog has also fallen back to one page, so page 1 still tries rl/rl_1.jpg and rl/rl_1.png as before.

The loading itself becomes a loop over the candidates instead of two nested try blocks. Each attempt either gets as far as registering the layout listener or throws IOException, and then the next candidate is tried. Only when none succeeds does fail_to_read_image_message receive the text. This keeps the current rule that a failed page stays in place with a message rather than collapsing. It also removes the duplicated call.

Two weaknesses in loading come along with this. First, the stream from getAssets().open(...) is passed straight to Drawable.createFromStream and never closed, so each page leaks an asset stream. A small loadDrawable helper in the fragment will open the stream, decode it and close it in a finally block. An IOException from close counts as a failed attempt, which is acceptable here. Second, createFromStream returns null when the bytes cannot be decoded. showImageWhenLaidOut casts straight to BitmapDrawable and calls getBitmap(), so a corrupt jpg ends in a NullPointerException. It never reaches the png fallback, because only IOException is caught. I will add a check that the drawable is a BitmapDrawable before the cast and throw IOException otherwise, as the method already does for a zero-size bitmap. The only visible change to the method is that undecodable input now produces the checked exception it already declares.

I considered simply filtering the listing in G() and leaving the fragment's naming alone. That would fix the duplicate and stray-file cases but not gaps in the numbering. The count would be right while page p still asked for rl_p. Moving the mapping into one shared helper is the only way the count and the names cannot drift apart. I also considered matching the extensions without regard to case. Today's lookups are exact and lowercase, though, so accepting RL_1.JPG would quietly widen what gets shown. I keep the pattern exact.

The arrows need one small follow-up. The comment says ArrowVisibilityListener takes over on later page changes, which probably means it only reacts when a page is selected. With a single page no change ever happens, so the right arrow stays visible, and pressing it does nothing useful. Once the count reflects real pages, a one-page dialog becomes more common. I will hide the right arrow at start when there are fewer than two pages, the same way the left arrow is already hidden at start.

The folder name and the prefix now appear in the pattern, in the listing and in the fallback names. I will hold them in private constants so these uses stay in step. The pattern is built from the quoted prefix. The file's header comment describes the old counting and naming, so it has to be rewritten. So do the inline comments about the page count and the jpg-then-png example, which would otherwise be false.

The imports grow by AssetManager, InputStream, ArrayList, List, TreeMap, Pattern and Matcher. All of them come from the platform or the standard library. Nothing that other classes use changes shape. The fragment class, its no-argument construction, showImageWhenLaidOut's signature, the public pager field and the dialog's constructor all stay as they are. PagerNavigationListener, the pager adapter and ScaleToFitLayoutListener keep compiling unchanged.

A test should pin down the helper with a fake asset listing. It should check that {rl_1.jpg, rl_1.png, rl_2.png, notes.txt} gives two pages, the first [rl_1.jpg, rl_1.png] and the second [rl_2.png]. It should check that {rl_3.png, rl_1.jpg} gives [rl_1.jpg] then [rl_3.png]. It should check that a png listed before its jpg still yields jpg first, and that an empty folder gives an empty list. At the fragment level, an undecodable jpg with a valid png should show the png, and a page number beyond the list should show the failure message.

@@ -1,15 +1,18 @@
 /*
- * Shows release notes as pages. G() counts the entries under the rl asset folder, gives that count
- * to a ReleaseNotePagerAdapter, and wires the ViewPager, both arrows and the close button. It
- * titles the dialog with the major.minor part of the version name. Each page is a
- * ReleaseNotePageFragment that opens rl/rl_<n>.jpg, or rl/rl_<n>.png if that fails. It hands the
- * image to a ScaleToFitLayoutListener that runs on the next global layout. The adapter passes n as
- * pager index plus one, so the first page shows rl_1. On dismiss, j() is also notified when it
- * implements OnDismissListener.
+ * Shows release notes as pages. G() lists the rl asset folder, keeps only files named
+ * rl_<n>.jpg or rl_<n>.png, and gives the number of distinct n to a ReleaseNotePagerAdapter,
+ * then wires the ViewPager, both arrows and the close button. It titles the dialog with the
+ * major.minor part of the version name. Each page is a ReleaseNotePageFragment; page p shows the
+ * p-th smallest n, trying its jpg before its png, so gaps in the numbering leave no empty page.
+ * If the folder can't be listed, page p falls back to rl/rl_<p>.jpg, then rl/rl_<p>.png. The
+ * image goes to a ScaleToFitLayoutListener that runs on the next global layout. The adapter
+ * passes p as pager index plus one. On dismiss, j() is also notified when it implements
+ * OnDismissListener.
  */
 package app.recipe.ui;
 
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,10 +34,71 @@
 import fr.lornerix.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReleaseNoteDialog extends y0.p_2 {
 
     public ViewPager pager;
+
+    /**
+     * Asset folder holding the release note images.
+     */
+    private static final String RELEASE_NOTE_FOLDER = "rl";
+
+    /**
+     * Start of every release note image name, followed by its number.
+     */
+    private static final String RELEASE_NOTE_PREFIX = RELEASE_NOTE_FOLDER + '_';
+
+    /**
+     * Release note image name; captures the number and the extension.
+     */
+    private static final Pattern RELEASE_NOTE_FILE = Pattern.compile(
+            Pattern.quote(RELEASE_NOTE_PREFIX) + "(\\d+)\\.(jpg|png)");
+
+    /**
+     * Lists the release note pages found under the "rl" asset folder, in ascending number order.
+     * Only files named rl_<n>.jpg or rl_<n>.png count; other entries are ignored, and both
+     * formats of the same n make a single page. Each page is the list of file names to try for
+     * it, jpg first.
+     */
+    static List<List<String>> listPages(final AssetManager assets) throws IOException {
+        final List<List<String>> result = new ArrayList<>();
+        final String[] entries = assets.list(RELEASE_NOTE_FOLDER);
+        if (entries == null) {
+            return result;
+        }
+        final TreeMap<Integer, List<String>> pages = new TreeMap<>();
+        for (final String entry : entries) {
+            final Matcher matcher = RELEASE_NOTE_FILE.matcher(entry);
+            if (!matcher.matches()) {
+                continue;
+            }
+            final int number;
+            try {
+                number = Integer.parseInt(matcher.group(1));
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            List<String> candidates = pages.get(number);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                pages.put(number, candidates);
+            }
+            if ("jpg".equals(matcher.group(2))) {
+                candidates.add(0, entry);
+            } else {
+                candidates.add(entry);
+            }
+        }
+        result.addAll(pages.values());
+        return result;
+    }
 
 
     @Override
@@ -52,11 +116,11 @@
         // Show notes of latest release
         //
         int nbPages = 1;
-        // The page count is the number of entries under the "rl" asset folder, at least one, so
-        // three files give three pages. If the folder can't be listed, the count stays at one.
+        // The page count is the number of distinct release note numbers under the "rl" asset
+        // folder, at least one. Stray entries are ignored and rl_2.jpg plus rl_2.png make a
+        // single page. If the folder can't be listed, the count stays at one.
         try {
-            String[] imageList = j().getAssets().list("rl");
-            nbPages = Math.max(1, imageList.length);
+            nbPages = Math.max(1, listPages(j().getAssets()).size());
         } catch (final IOException e) {
             // Keep a single page.
         }
@@ -98,6 +162,11 @@
                 AppUtils.getIconColor(j()));
         rightArrow.setOnClickListener(new PagerNavigationListener(this,
                 1));
+        // With a single page there is nothing to the right, and no page change will ever update
+        // the arrow.
+        if (nbPages < 2) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
 
         //
         // Arrows visibility depends of page selected.
@@ -143,33 +212,43 @@
             final int position = g_2.getInt(
                     "object");
 
-            // For example, page number 2 gives rl_2, opened as rl/rl_2.jpg and then rl/rl_2.png.
-            final String fileName = "rl"
-                    + '_' + Integer.toString(position);
+            // Page number p shows the p-th release note in number order, so rl_1.jpg and
+            // rl_3.png give pages 1 and 2 with no blank page between them.
+            List<String> candidates;
+            try {
+                final List<List<String>> pages = listPages(j().getAssets());
+                if (position >= 1 && position <= pages.size()) {
+                    candidates = pages.get(position - 1);
+                } else {
+                    candidates = new ArrayList<>();
+                }
+            } catch (final IOException e) {
+                // The folder can't be listed: try the page number directly, jpg then png.
+                final String fileName = RELEASE_NOTE_PREFIX + Integer.toString(position);
+                candidates = new ArrayList<>();
+                candidates.add(fileName + ".jpg");
+                candidates.add(fileName + ".png");
+            }
 
             // Load image in ImageView.
-            try {
-                // A missing jpg asset and a zero-size bitmap both raise IOException, and either
-                // one sends control to the png attempt.
-                showImageWhenLaidOut(rootView.findViewById(R.id.image_view),
-                        Drawable.createFromStream(j().
-                                getAssets().open("rl" + '/'
-                                + fileName + ".jpg"), null),
-                        p());
-            } catch (final IOException e) {
-                // If the png also fails, the page stays in place and shows msg_fail_to_load_image
+            // A missing asset, an undecodable file and a zero-size bitmap all raise IOException,
+            // and each one sends control to the next candidate.
+            final ImageView imageView = rootView.findViewById(R.id.image_view);
+            boolean shown = false;
+            for (final String candidate : candidates) {
+                try {
+                    showImageWhenLaidOut(imageView, loadDrawable(j().getAssets(), candidate), p());
+                    shown = true;
+                    break;
+                } catch (final IOException e) {
+                    // Try the next candidate.
+                }
+            }
+            if (!shown) {
+                // fail to read image ! The page stays in place and shows msg_fail_to_load_image
                 // instead of an image.
-                try {
-                    showImageWhenLaidOut(rootView.findViewById(R.id.image_view),
-                            Drawable.createFromStream(j().
-                                    getAssets().open("rl" + '/'
-                                    + fileName + ".png"), null),
-                            p());
-                } catch (final IOException ioe) {
-                    // fail to read image !
-                    final TextView textView = rootView.findViewById(R.id.fail_to_read_image_message);
-                    textView.setText(s(R.string.msg_fail_to_load_image));
-                }
+                final TextView textView = rootView.findViewById(R.id.fail_to_read_image_message);
+                textView.setText(s(R.string.msg_fail_to_load_image));
             }
 
             return rootView;
@@ -180,6 +259,12 @@
          */
         public void showImageWhenLaidOut(final ImageView imageView, final Drawable drawable,
                                          final Resources resources) throws IOException {
+
+            // A file that could not be decoded gives no drawable at all; report it like a missing
+            // file so callers move on to their next candidate.
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IOException("Can't decode image");
+            }
 
             // Check image size.
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -199,5 +284,18 @@
                     .addOnGlobalLayoutListener(new ScaleToFitLayoutListener(this, imageView,
                             drawable, resources));
         }
+
+        /**
+         * Decodes one release note image from the "rl" asset folder and closes its stream.
+         */
+        private static Drawable loadDrawable(final AssetManager assets, final String fileName)
+                throws IOException {
+            final InputStream stream = assets.open(RELEASE_NOTE_FOLDER + '/' + fileName);
+            try {
+                return Drawable.createFromStream(stream, null);
+            } finally {
+                stream.close();
+            }
+        }
     }
 }
